While a reload of the addresses list is running, the list that row taps index into is already swapped for the new result, but the adapter still shows the old rows. A tap in that window can open the wrong address's details or fail on an index that no longer exists. Loads can also finish out of order, so an older load, for example a background redraw started just before a filter change, can overwrite the newer filter's list. The rows, the footer and what a tap opens should always come from the newest load.

Each reload creates a ListPreparingAndShowingTask. Its doInBackground takes listLoadLock, fetches the addresses, and then calls filterAddressItems. That method assigns the activity's currentUserAddressItems field and rebuilds the footer through addGeneralizingListItem. All of this runs on a pool thread. The new list only reaches the adapter later, in onPostExecute, through showAddressItems. goToAddressDetails runs on the main thread whenever the adapter reports a tap, and it indexes currentUserAddressItems. So between the end of doInBackground and the moment onPostExecute runs, the field already holds the new list while the screen still shows the old rows.

Background redraws show no dialog, so nothing blocks touches during that window. Take shown rows [X, Y] and a fresh load that returns [Z, X, Y]. Tapping the first row, which shows X, opens Z's details today. Or take shown rows [A, B, C] with no filter and a load whose result is [B]. Tapping the third row calls get(2) on a one-element list and throws.

The second weakness is ordering. Every task captures addressItemFilter when it is constructed, and loads queue on listLoadLock. A Java monitor is not fair, so a redraw that was built with NO_FILTER just before the user picks "with BTC" can take the lock after the menu's task does. Its onPostExecute then runs last and puts the unfiltered list back under a screen where the user chose a filter. The same thing happens at start-up: onCreate starts a load with a dialog, and onResume starts another one right after. Whichever finishes last wins, even if it is the older one.

I want one rule that covers both problems. The state that taps, the footer and the adapter depend on is published only on the main thread, in one step, and only by the newest load that was started. For the first half, I make filterAddressItems a pure function. It takes the full list and the filter and returns the filtered list, and it writes nothing the activity shares. onPostExecute then assigns currentUserAddressItems, calls addGeneralizingListItem and calls showAddressItems one after another, so the list a tap indexes is always the list the adapter holds. Because addressStatistics no longer feeds the filter step, that parameter goes away from filterAddressItems, and the single call in doInBackground changes with it. Building the footer now also happens on the main thread, which suits a method that inflates a layout and sets text.

For ordering, I add a counter, latestLoadNumber, that only the main thread touches. The task constructor is always called from reinitAddressesListViewAsync or reinitAddressesListViewWithDialogAsync, and both run on the main thread. Each task therefore takes the next number in its constructor and keeps it. In onPostExecute, a task publishes only if its number still equals latestLoadNumber. A plain int is enough because every read and write happens on the main looper. I considered a fair lock or a single-thread executor instead. Either would serialise the loads in start order, but an older load would still finish and draw, only to be overdrawn a moment later. The counter simply drops superseded results. It also keeps the thread-pool execution that reinitAddressesListViewAsync deliberately chose.

Applied to the earlier examples, the new rule behaves like this. A redraw numbered 5 carries NO_FILTER and a menu load numbered 6 carries WITH_BTC_LIST_FILTER. If 6 finishes first it is shown, and when 5 finishes afterwards, 5 is not equal to 6, so it is ignored and the filtered list stays. For the tap, the field keeps [X, Y] until the same onPostExecute hands [Z, X, Y] to the adapter, so the first row opens X as it shows.

Some behaviour is left alone on purpose. A task whose fetch throws still has null statistics and still draws nothing. The null-list branch that calls startReloadWalletFromFile still runs regardless of the load number, because it means no list was ever loaded. The dialog is still dismissed by the task that showed it, whether or not its result is published, so a superseded dialog load never leaves a dialog or the keep-screen-on flag behind. doInBackground still writes allUserAddressItems under the lock. That field is only read inside the lock and on the failure path, and each successful load assigns it a fresh copy instead of mutating the old one. So a list already handed to the adapter, including the unfiltered default case that is the same object, is not changed afterwards. An empty result now also updates the field and the footer in onPostExecute, just as before, while the adapter keeps its old, hidden rows.

One edge case deserves a note. If the newest load fails, the results of older loads stay dropped and the screen keeps what it showed before. That matches how a single failed load already behaves. I prefer it to redrawing a list for a filter the user has already left.

Several comments become false and need rewording: the doc on currentUserAddressItems, the note on footerBalanceTextView about when it is replaced, the lock comment in doInBackground that says every load writes the shared fields and the footer, the onPostExecute comment about what leaves the list untouched, and the filterAddressItems comment that says each branch sets the field and rebuilds the footer.

A test should pin down both rules. The first is that currentUserAddressItems does not change before onPostExecute runs: drive the task with a stubbed wallet helper and check goToAddressDetails against the old rows until then. The second is that when two tasks complete in reverse order of creation, only the later-created one's list reaches the adapter and the footer.

@@ -71,10 +71,17 @@
      */
     private List<AddressInfoItem> allUserAddressItems;
     /**
-     * Filtered list handed to the adapter by the last successful load; goToAddressDetails indexes
-     * into this list, so positions match the rows shown.
+     * Filtered list handed to the adapter by the newest successful load; it is only assigned on
+     * the main thread, right before the adapter receives the same list, so goToAddressDetails
+     * indexes into the rows actually shown.
      */
     private List<AddressInfoItem> currentUserAddressItems;
+    /**
+     * Number of the most recently started load; only the load holding this number may publish its
+     * list, so an older load finishing late cannot replace a newer filter or newer data. Touched
+     * on the main thread only.
+     */
+    private int latestLoadNumber = 0;
     private SimpleDividerItemDecoration dividerItemDecoration;
     /**
      * Filter applied by the next load; the menu and the remove-filters button set it before
@@ -88,8 +95,8 @@
     private MyCurrency fiatCurrency;
     private MyCurrency currentCurrency;
     /**
-     * Replaced on each successful load by the balance view of the footer that fillFooterWithData
-     * inflates.
+     * Replaced on the main thread, each time the newest load succeeds, by the balance view of the
+     * footer that fillFooterWithData inflates.
      */
     private TextView footerBalanceTextView;
     private BigDecimal btcBalance;
@@ -576,12 +583,19 @@
          * Stays null when the fetch throws, and onPostExecute then leaves the list as it is.
          */
         private AddressStatistics addressStatistics;
+        /**
+         * Taken from latestLoadNumber when the task is created; onPostExecute publishes only if
+         * no newer load has been started since.
+         */
+        private final int loadNumber;
 
         public ListPreparingAndShowingTask(Activity activity, AddressItemFilter listFilter,
                                            boolean showDialog) {
             this.activity = activity;
             this.listFilter = listFilter;
             this.showDialog = showDialog;
+            // Tasks are always created on the main thread, so the counter needs no lock.
+            this.loadNumber = ++latestLoadNumber;
         }
 
         @Override
@@ -605,7 +619,8 @@
 
         @Override
         protected List<AddressInfoItem> doInBackground(final Void... args) throws IndexOutOfBoundsException {
-            // One load at a time: every load writes the shared list fields and the footer.
+            // One load at a time: every load rewrites allUserAddressItems; the shown list and the
+            // footer are only published later, on the main thread.
             synchronized (listLoadLock) {
                 try {
                     Pair<List<AddressInfoItem>, AddressStatistics> pair =
@@ -628,7 +643,7 @@
                 // returned unfiltered; it holds the previous successful load, or null if none has
                 // run.
                 return !(exception instanceof IndexOutOfBoundsException)
-                        ? filterAddressItems(allUserAddressItems, listFilter, addressStatistics)
+                        ? filterAddressItems(allUserAddressItems, listFilter)
                         : allUserAddressItems;
             }
         }
@@ -646,36 +661,31 @@
 
             // A null list only arises when no address list was ever loaded, so the wallet is
             // reloaded instead of drawing anything. A later failed load has no statistics and
-            // leaves the shown list as it is.
+            // leaves the shown list as it is, and so does a load superseded by a newer one.
             if(itemList == null) {
                 WalletHelperFactory.getWalletHelper().startReloadWalletFromFile(activity);
-            } else if (addressStatistics != null) {
+            } else if (addressStatistics != null && loadNumber == latestLoadNumber) {
+                // The list goToAddressDetails indexes, the footer and the adapter change together
+                // here, on the main thread, so a tap never picks from a list that is not shown.
+                currentUserAddressItems = itemList;
+                addGeneralizingListItem(itemList, listFilter, addressStatistics);
                 showAddressItems(itemList, obtainTxNumber(addressStatistics, listFilter), addressStatistics.getTotalUTXO());
             }
         }
 
         private List<AddressInfoItem> filterAddressItems(List<AddressInfoItem> allUserItems,
-                                                         AddressItemFilter addressItemFilter,
-                                                         AddressStatistics addressStatistics) {
-            // Each branch sets currentUserAddressItems and rebuilds the footer for the same
-            // filter; the default branch keeps the full list itself rather than a filtered copy.
+                                                         AddressItemFilter addressItemFilter) {
+            // Only builds the filtered list; the default branch keeps the full list itself rather
+            // than a filtered copy. Nothing the activity shares is written here, since this runs
+            // on a background thread.
             switch(addressItemFilter) {
                 case USED_ONLY_LIST_FILTER:
-                    currentUserAddressItems = filterUsedOnlyItems(allUserItems);
-                    addGeneralizingListItem(currentUserAddressItems, addressItemFilter, addressStatistics);
-                    break;
+                    return filterUsedOnlyItems(allUserItems);
                 case WITH_BTC_LIST_FILTER:
-                    currentUserAddressItems = filterWithBTCItems(allUserItems);
-                    addGeneralizingListItem(currentUserAddressItems, addressItemFilter, addressStatistics);
-                    break;
+                    return filterWithBTCItems(allUserItems);
                 default:
-                    currentUserAddressItems = allUserItems;
-                    addGeneralizingListItem(currentUserAddressItems, addressItemFilter, addressStatistics);
-                    break;
-            }
-            // Also kept in currentUserAddressItems because goToAddressDetails indexes that
-            // filtered list, not the full one.
-            return currentUserAddressItems;
+                    return allUserItems;
+            }
         }
     }
 }
